A tap on a touch area can fire in the wrong place. Today a release over a node always reaches onNodeUp, even when the press began on empty scene, on another node, or before the scene existed. So dragging onto a button and letting go activates it. The reverse also happens: a node pressed and released off itself never hears about the release. It stays pressed. onNodeUp should reach only the node that got the matching onNodeDown. A pressed node released elsewhere should get an onNodeCancelled notice that subclasses can override. A press that started on the scene should end with onTouchUp.

The touch-area listener in GameScene handles each event in isolation. On f() it calls onNodeTouched and onNodeDown for the area under the finger. It swallows h(). On g() it calls onNodeUp for whatever area the finger is over at that moment. The scene-wide listener b_ maps f(), h() and g() to onTouchDown, onTouchMove and onTouchUp the same way. Neither listener remembers what happened at the start of the gesture. So down and up are never tied to the same target.

That causes three wrong sequences. In the first, the user presses on the background and slides onto a menu item. The down went to the scene, so onTouchDown ran and no node saw anything. The release lands on the item's area, so onNodeUp(item) runs with no onNodeDown before it. Subclasses very probably treat onNodeUp as the tap, because the UI tests drive buttons by tapping them. So the item acts as if it were clicked. The scene, meanwhile, never gets the onTouchUp that closes its own press. Anything it does between down and up, such as dragging a camera, is left hanging.

In the second, the user presses button A and releases over button B. B gets onNodeUp and A gets nothing. That is a wrong click on B, and A keeps whatever pressed look onNodeDown gave it.

In the third, the user presses button A and releases over empty space. The release goes to b_, which probably is where the engine sends touches that no area claims. b_ calls onTouchUp, and A is again never told the press is over.

The root cause is missing state: the class needs to know which node, if any, the current press began on. I plan to keep two private fields. mPressedArea holds the area that got the last unreleased onNodeDown. mSceneTouchDown records that the scene's own onTouchDown ran and its onTouchUp has not. Neither field has an initialiser, so both hold their defaults of null and false. This also matters because onLoad runs inside the constructor, and the fields must be valid by then.

With that state, the area listener's f() branch first cancels any stale pressed node. Then it records the new area and calls onNodeTouched and onNodeDown as before. The g() branch has three cases. If the area under the finger is the recorded one, it clears the record and calls onNodeUp, which is the only path to a click. If a different node was pressed, that node gets onNodeCancelled and nobody gets onNodeUp. If no node was pressed but the scene saw the down, the release closes the scene press with onTouchUp. If neither holds, for instance a touch that began before this scene was created, the release is consumed silently. The h() branch and the false return for other actions stay as they are.

On the scene side, b_ cancels any stale pressed node on f(), then marks mSceneTouchDown and calls onTouchDown. On g() it cancels the pressed node if there is one, clears mSceneTouchDown and still calls onTouchUp. I keep that onTouchUp call unconditional, as it is today. Scenes already get it after a press that began on a node, and some may rely on it. Cutting it off would change a result the task does not ask about. h() still goes straight to onTouchMove.

A cancel hook is needed to tell the node "you were pressed, but this was not a tap". I considered reusing onNodeUp for it, but that would bring the wrong clicks back. Adding another abstract method would break every existing subclass. So onNodeCancelled is a protected, non-abstract method with an empty body. Subclasses that show a pressed state can override it, and the rest compile unchanged. A small private helper, cancelPressedNode, clears the record before calling the hook. That way a hook that starts a new scene or re-enters the listener cannot see a stale mPressedArea or get a second cancel. Every place that cancels a node press goes through that helper.

Some edge cases. A second f() while a node is still recorded means a release was lost, for example when the up went to another scene. Cancelling the old node first keeps every onNodeDown paired with exactly one onNodeUp or onNodeCancelled. Comparison uses reference identity, which is right because touch areas are scene objects, not values. The tracking assumes one pointer at a time, the same as the existing single-event mapping. Multi-touch is out of scope. Layer indices, the constructor order and the fade start do not change, so lookups like b(LAYER_FADE) keep working. The class comment currently says touch-area events simply become onNodeTouched plus onNodeDown, or onNodeUp. It needs to state the pairing rule, and the comments inside both listeners need the same.

Worked values. Press on the background and release over item X. Today the sequence is onTouchDown, then onNodeUp(X), and the item fires. Afterwards it is onTouchDown, then onTouchUp, with no onNodeUp. Press on A and release on B. Today it is onNodeTouched(A), onNodeDown(A), onNodeUp(B). Afterwards the last call becomes onNodeCancelled(A). Press on A and release on A: both today and afterwards the sequence is onNodeTouched(A), onNodeDown(A), onNodeUp(A). So ordinary taps, which the existing UI tests make, behave exactly as before.

A test should pin down those three sequences with a recording subclass. It should also check that a release over a node with no prior press gives no onNodeUp. Finally, a second press without a release should produce onNodeCancelled for the first node before onNodeDown for the second.

@@ -1,9 +1,12 @@
 /*
  * Base for game scenes. The constructor adds nine a_2 layers and then a FadeScene, passes itself
  * to a(...) under each of its two listener interfaces, calls onLoad, and starts the fade-out.
- * Scene-wide touch events become onTouchDown, onTouchMove or onTouchUp. Touch-area events become
- * onNodeTouched plus onNodeDown, or onNodeUp. Subclasses supply these hooks and the SceneListener
- * methods.
+ * Scene-wide touch events become onTouchDown, onTouchMove or onTouchUp. A press on a touch area
+ * becomes onNodeTouched plus onNodeDown, and the pressed node is remembered. Only that node gets
+ * onNodeUp, and only when it is released over itself. Released anywhere else, or left unreleased
+ * when a new press starts, it gets onNodeCancelled instead. A press that began on the scene and
+ * ends over a touch area finishes with onTouchUp. Subclasses supply these hooks and the
+ * SceneListener methods, and may override onNodeCancelled.
  */
 package org.obvorio.anddev.utils;
 
@@ -36,6 +39,12 @@
 	
 	public static int LAYER_FADE = 9;
 	
+	/** The touch area that received the last onNodeDown not yet ended by onNodeUp or onNodeCancelled. */
+	private org.anddev.andengine.d.c.b.c mPressedArea;
+	
+	/** True between a scene-wide onTouchDown and the release that ends it. */
+	private boolean mSceneTouchDown;
+	
 	public GameScene(){
 		super();
 		b(new a_2());
@@ -62,16 +71,29 @@
 	
 	@Override
 	public boolean a(org.anddev.andengine.f.a.a_2 pEvent, org.anddev.andengine.d.c.b.c pTouchArea,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// f() calls onNodeTouched then onNodeDown, h() is consumed without a callback, and g() calls
-		// onNodeUp. Anything else returns false.
+		// f() cancels any node still pressed, remembers this one and calls onNodeTouched then
+		// onNodeDown. h() is consumed without a callback. g() calls onNodeUp only on the node that
+		// was pressed; a pressed node released over another area gets onNodeCancelled, and a press
+		// that began on the scene ends with onTouchUp. Anything else returns false.
 		boolean handled = true;
 		if(pEvent.f()){
+			cancelPressedNode();
+			mPressedArea = pTouchArea;
 			onNodeTouched(pTouchArea);
 			onNodeDown(pTouchArea);
 		}else if(pEvent.h()){
 			// handled without further action
 		}else if(pEvent.g()){
-			onNodeUp(pTouchArea);
+			if(mPressedArea == pTouchArea){
+				mPressedArea = null;
+				onNodeUp(pTouchArea);
+			}else if(mPressedArea != null){
+				cancelPressedNode();
+			}else if(mSceneTouchDown){
+				mSceneTouchDown = false;
+				onTouchUp(pEvent);
+			}
+			// a release with no matching press is consumed without a callback
 		}else{
 			handled = false;
 		}
@@ -81,13 +103,18 @@
 	@Override
 	public final boolean b_(org.anddev.andengine.f.a.a_2 pEvent) {
 		// f(), h() and g() map to onTouchDown, onTouchMove and onTouchUp; anything else is
-		// unhandled.
+		// unhandled. A node still pressed when f() or g() arrives here gets onNodeCancelled first,
+		// never onNodeUp.
 		boolean handled = true;
 		if(pEvent.f()){
+			cancelPressedNode();
+			mSceneTouchDown = true;
 			onTouchDown(pEvent);
 		}else if(pEvent.h()){
 			onTouchMove(pEvent);
 		}else if(pEvent.g()){
+			cancelPressedNode();
+			mSceneTouchDown = false;
 			onTouchUp(pEvent);
 		}else{
 			handled = false;
@@ -104,4 +131,20 @@
 	public abstract void onTouchUp(org.anddev.andengine.f.a.a_2 pEvent);
 	
 	public abstract void onNodeDown(org.anddev.andengine.d.c.b.c pTouchArea);
+	
+	/**
+	 * Called instead of onNodeUp when a node that received onNodeDown is released anywhere but over
+	 * itself, or when a new press starts before it was released. The node can drop its pressed
+	 * state here without acting as if it were tapped. Does nothing by default.
+	 */
+	protected void onNodeCancelled(org.anddev.andengine.d.c.b.c pTouchArea) {
+	}
+	
+	private void cancelPressedNode() {
+		final org.anddev.andengine.d.c.b.c pressed = mPressedArea;
+		if(pressed != null){
+			mPressedArea = null;
+			onNodeCancelled(pressed);
+		}
+	}
 }
